A config response is all or nothing today. Numeric fields arrive as strings, and a single album or picture with a non-numeric width, count or timestamp throws NumberFormatException, so every other valid entry in the response is lost. Callers should be able to ask for a tolerant parse instead. In that mode, only the broken picture, or the album whose own header is broken, is left out, and the rest of the list is still returned. The existing call must keep its strict behaviour and throw exactly as it does now.

The parser walks the response in a single pass. `readList` opens the list array and loops while the next token is `BEGIN_ARRAY`. Each entry's first string decides the entry type: a name starting with "album" produces an `Album` with five header values and nested picture arrays, and anything else goes to `readPicture`. Every numeric field goes through `Integer.parseInt` or `Long.parseLong` on `nextString()`. The first bad value therefore throws NumberFormatException straight out of `readList`, out of `parseResponse`, and on to the caller, which in this program is probably the config task that fetches the payload.

That strictness is a reasonable default, but it makes the whole list hostage to one entry. The parser already tolerates other kinds of sloppiness: it skips extra elements at the end of a picture, an album, or the list itself. Bad numbers are one malformation it cannot get past. I want an opt-in mode that drops only the unusable entry and keeps parsing, with the current behaviour staying the default.

For the entry point I am adding `parseResponse(Reader, boolean skipMalformed)` and a matching `readList(JsonReader, boolean)`. The existing one-argument methods keep their signatures and delegate with `false`, so `parseResponse(reader)` compiles and behaves exactly as before. `readList` is public, so I keep its old form for any other callers. I considered a different approach that would substitute a default value such as 0 for a bad number. That would invent data, for example a picture with 0 columns, which is worse than leaving the picture out. Dropping the entry is the honest choice.

The work is in recovery, because the exception is thrown in the middle of an array. When `parseInt` fails, `nextString()` has already consumed the bad value, so the reader sits inside the entry's array with zero or more values still ahead. I am adding a small private helper, `closeArray`. It calls `skipValue` until `END_ARRAY` and then calls `endArray`. This is the same pattern the file already uses after the known fields, factored out once for the three recovery sites. `skipValue` already consumes nested arrays and objects whole, so the helper is safe even when pictures follow.

There are three places where a NumberFormatException can arise, and each needs its own scope. First, in an album header (width, height, count), the album cannot be trusted at all, so the catch closes the album's array, nested pictures included, and continues the outer loop without adding anything. Second, inside a nested picture, `readPicture` throws while the reader is still inside the picture's array, because the exception comes from one of the four parse calls before `readPicture` reaches its own skip loop. Closing that one array and moving on drops just that picture and leaves the album intact. Third, for a top-level picture, the same close-and-continue drops that entry from `out`.

In every catch, when `skipMalformed` is false I rethrow the same exception object. The strict path is then byte-for-byte the old behaviour: the same exception, from the same place, with the same message. The album and picture `continue`/add logic around the try blocks is otherwise untouched.

Here is an example: a response `[[["pic1","100","4","x","12"],["pic2","200","3","3","9"]],7]`. With the present lines, or with the new default, `readPicture` for pic1 throws on "x" and nothing is returned. With `skipMalformed` true, the rest of pic1 ("12") is skipped and its array is closed, and pic2 is read normally. The list then holds only pic2, `nextInt` reads 7, and the second number defaults to 0 because nothing follows.

Second example: `[[["album1","A","c.png","10","10","2",["p1","1","2","2","4"],["p2","oops","2","2","4"]]],3]`. Today the "oops" timestamp throws from `Long.parseLong`. In tolerant mode the album is kept with one item, p1. Its `count` stays 2, because that is what the payload declared. I deliberately do not adjust `count`, because it is a header value rather than something derived from the list. Callers that compare `count` to `items.size()` should probably be checked, but they would only see the difference in the new mode. If the album's header had "x" for width instead, tolerant mode would skip the height, the count and both nested pictures through `skipValue` and then close the album. Nothing from album1 would appear.

The scope is limited on purpose. Only NumberFormatException is caught. A structurally broken entry, such as a picture array that is too short so that `nextString()` meets `END_ARRAY`, still throws IllegalStateException. After such an error the reader's position is not something I can reason about safely, and silently guessing could desynchronise the rest of the stream. The outer version numbers read by `nextInt` are also left strict. They describe the whole payload, and there is no "entry" to drop if they are bad.

One edge case is a name string that is itself what fails. It cannot fail in the way I am handling, because names are never parsed as numbers, and the album's artist and cover path are plain strings too. Another is an album whose header is fine but whose pictures all fail. That album is still added, with an empty `items` list, which matches what a well-formed album with no nested arrays produces today. An entry that fails after its trailing extras is not possible, because the extras are only read after the numeric fields succeed.

The file header comment currently says that a non-numeric value throws NumberFormatException. That stays true only for the default mode, so I am amending it to describe the opt-in skipping. The existing comments inside `readList` about non-array leftovers remain accurate, because those loops are untouched.

Tests should pin several things. The one-argument `parseResponse` still throws NumberFormatException on both examples above. In tolerant mode, a bad top-level picture is dropped and later entries survive. A bad nested picture is dropped while its album and sibling pictures survive, with `count` unchanged. A bad album header drops the whole album, including nested arrays, and the following entry is still read. The version and second number after the list are parsed correctly in each case, which proves that every recovery closed exactly the array it was inside.

@@ -3,9 +3,11 @@
  * opens the outer array and hands its first element to readList. readList walks a list of entry
  * arrays: an entry whose first string begins with "album" becomes an Album, whose nested arrays
  * are read by readPicture, and any other entry becomes a single Picture. Numeric fields arrive as
- * JSON strings and are parsed with Integer or Long, so a non-numeric value throws
- * NumberFormatException. skipValue consumes unknown extra elements so that each array can still be
- * closed.
+ * JSON strings and are parsed with Integer or Long, so by default a non-numeric value throws
+ * NumberFormatException. Callers may instead ask for malformed entries to be skipped: a picture
+ * with a bad number is dropped, and an album whose own header has a bad number is dropped together
+ * with its pictures, while the rest of the list is still read. skipValue consumes unknown extra
+ * elements so that each array can still be closed.
  */
 package app.config;
 
@@ -23,9 +25,19 @@
   }
 
   public static ConfigPayload parseResponse(Reader reader) throws IOException {
+    return ConfigJsonParser.parseResponse(reader, false);
+  }
+
+  /**
+   * When skipMalformed is true, an album or picture with a non-numeric numeric field is left out of
+   * the list instead of aborting the whole response with NumberFormatException. The version numbers
+   * after the list are always read strictly.
+   */
+  public static ConfigPayload parseResponse(Reader reader, boolean skipMalformed)
+      throws IOException {
     try (JsonReader reader2 = new JsonReader(reader)) {
       reader2.beginArray();
-      ArrayList<Object> list = ConfigJsonParser.readList(reader2);
+      ArrayList<Object> list = ConfigJsonParser.readList(reader2, skipMalformed);
       // After the list, the outer array carries the payload version and then an optional second
       // number that defaults to 0 when absent; for example, [[...], 12] gives version 12 and 0.
       int i = reader2.nextInt();
@@ -54,6 +66,11 @@
   }
 
   public static ArrayList<Object> readList(JsonReader jsonReader) throws IOException {
+    return ConfigJsonParser.readList(jsonReader, false);
+  }
+
+  public static ArrayList<Object> readList(JsonReader jsonReader, boolean skipMalformed)
+      throws IOException {
     jsonReader.beginArray();
     ArrayList<Object> out = new ArrayList<>();
     // Each entry is an array that starts with its name string; the first element that is not an
@@ -66,15 +83,33 @@
         album.title = string;
         album.artist = jsonReader.nextString();
         album.coverPath = jsonReader.nextString();
-        album.width = Integer.parseInt(jsonReader.nextString());
-        album.height = Integer.parseInt(jsonReader.nextString());
-        album.count = Integer.parseInt(jsonReader.nextString());
+        try {
+          album.width = Integer.parseInt(jsonReader.nextString());
+          album.height = Integer.parseInt(jsonReader.nextString());
+          album.count = Integer.parseInt(jsonReader.nextString());
+        } catch (NumberFormatException e) {
+          if (!skipMalformed) {
+            throw e;
+          }
+          // The album header is unusable, so the album and all of its pictures are dropped.
+          ConfigJsonParser.closeArray(jsonReader);
+          continue;
+        }
         // Nested arrays after the album's five header values are its pictures; once they are read,
         // any non-array leftovers are skipped before the album array is closed.
         while (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
           jsonReader.beginArray();
-          Picture s = readPicture(jsonReader, jsonReader.nextString());
-          album.items.add(s);
+          String name = jsonReader.nextString();
+          try {
+            Picture s = readPicture(jsonReader, name);
+            album.items.add(s);
+          } catch (NumberFormatException e) {
+            if (!skipMalformed) {
+              throw e;
+            }
+            // Only this picture is dropped; the album keeps its other pictures and its count.
+            ConfigJsonParser.closeArray(jsonReader);
+          }
         }
         while (jsonReader.peek() != JsonToken.END_ARRAY) {
           ConfigJsonParser.skipValue(jsonReader);
@@ -83,13 +118,31 @@
         out.add(album);
         continue;
       }
-      out.add(readPicture(jsonReader, string));
+      try {
+        out.add(readPicture(jsonReader, string));
+      } catch (NumberFormatException e) {
+        if (!skipMalformed) {
+          throw e;
+        }
+        ConfigJsonParser.closeArray(jsonReader);
+      }
     }
     while (jsonReader.peek() != JsonToken.END_ARRAY) {
       ConfigJsonParser.skipValue(jsonReader);
     }
     jsonReader.endArray();
     return out;
+  }
+
+  /**
+   * Skips whatever is left of the array the reader is currently inside, including nested arrays,
+   * and closes it.
+   */
+  private static void closeArray(JsonReader jsonReader) throws IOException {
+    while (jsonReader.peek() != JsonToken.END_ARRAY) {
+      ConfigJsonParser.skipValue(jsonReader);
+    }
+    jsonReader.endArray();
   }
 
   /**
